Copying bundled assets to storage is not safe against interruption. If a file copy fails part-way (storage full, process killed, read error), the half-written file stays at the destination. Every later run then sees that the file exists and skips it, so the truncated file is never repaired. A folder copy also reports success even when some of its files failed. A destination file should only appear once its copy is complete, and a folder copy should report failure when any file inside it failed, while still copying the rest.

Today copyAssetDir decides between folder and file by listing the asset path. For a folder it recurses into every child and then returns true no matter what those calls returned. For a file it skips an existing destination and returns true. Otherwise it creates missing parent folders, opens the asset and a FileOutputStream directly on the destination path, copies in 1 KB chunks, flushes, closes both streams and returns true. Any exception lands in the outer catch, which prints the trace and returns false.

The weakness comes from combining two rules. The destination file is created by FileOutputStream before any byte is copied, and an existing destination is never overwritten. If a read or write throws half-way, the outer catch returns false, but the file at destDirPath is already there, holding only the bytes that made it through. The next call for the same asset reaches the mWorkingPath.exists() test and returns true right away. The broken file is now permanent, and because the folder level ignores child results, nothing higher up ever learns about it. The streams are also not closed on that error path, since the close calls sit after the loop and outside any finally.

For a concrete case, take the application's startup copy of the "video" folder into the cache under "/local", and say the folder holds a.mp4 and b.mp4. Suppose the write of b.mp4 throws after 300 KB because the cache partition is full. Under the present lines the b.mp4 call returns false, the folder call still returns true, and a 300 KB b.mp4 now sits in the local folder. On the next launch a.mp4 and b.mp4 both exist, both return true, and the truncated video is served forever. With the new lines, the b.mp4 call leaves no b.mp4 behind and the folder call returns false. On the next launch a.mp4 is skipped as before, and b.mp4 is copied again from the start.

The fix I want is to write every file to a temporary sibling first and move it onto the real name only after the data is fully written and both streams are closed. The destination then either holds the whole asset or does not exist, and the existing "skip if it exists" rule becomes trustworthy instead of dangerous. I will keep the temp file in the same folder as the destination, named after the destination plus a fixed suffix. That way File.renameTo stays within one filesystem and is a plain rename rather than a copy.

I considered keeping the direct write and deleting the destination in the outer catch. That is simpler, but it does not cover the process being killed mid-copy, which is quite plausible during application startup. In that case no catch runs at all and the partial file would again look finished. The rename approach covers that too: a kill leaves only the temp file, which the existing-check never looks at. Another option the code hints at is comparing the existing file with the asset, but AssetManager gives no cheap length for compressed assets, and streaming both sides on every launch would cost more than the copy it guards.

The file copy moves into its own private method, copyAssetFile, so its streams can be held in try-with-resources the same way readAssetText already holds its reader. Both streams then close on every path. The rename happens only after the try statement ends, which means after both closes have succeeded. If close itself throws, for example when the buffered stream flushes its last bytes into a full disk, control goes to the catch, the temp file is deleted and the method returns false. That catch takes Exception, matching the outer one, so a runtime failure during the copy is handled the same way.

A temp file left by an earlier killed run is deleted before writing starts. If that delete fails, the copy returns false rather than appending to or truncating a file it cannot control. If the rename fails, the temp file is removed and the result is false, so no stray file builds up.

At the folder level, the loop will keep going through all children even after one fails, so a single bad file does not stop the rest from being copied. It remembers whether any child returned false and returns that combined result instead of a constant true. The only caller I know of, the application startup, ignores the return value, so its behaviour does not change. The recursive calls are now the ones that rely on the result.

Edge cases need some thought. An empty asset folder lists no children and is treated as a file, as before. The asset open then throws inside the new method before the output stream is created, so no temp file exists, the delete in the catch is harmless, and the result is false, the same as today's outer catch gave. A destination path with no parent folder would already fail at the parent check that sits before the copy, so the new method never sees a null parent in practice. A bundled asset whose own name ends in the temp suffix next to an asset with the base name could in theory clash. That seems unlikely for bundled content, and a suffix that is unusual in asset names keeps it improbable.

One limit stays on purpose. A truncated file written by the old code before this change is still sitting at its destination and will still be skipped. The existing-destination rule is unchanged, and the task does not ask to re-check old copies. Newer asset content still does not replace an earlier complete copy, and the comment at that check keeps saying so. I will add a sentence there explaining why an existing destination can now be trusted.

The flow inside copyAssetDir for a single file stays the same up to the parent-folder creation, including the early false when mkdirs fails. After that it hands off to the new method with the same File it already built for the existence test, so the duplicate File built from destDirPath goes away. The filler calls fixedRatio and fixedSample stay where they were or move into the new method beside the copy loop they sat in. Their return values are ignored now as before, so behaviour is unchanged.

Several comments have to change because they would become false. The class header says a childless path "is streamed into a file". It should say the stream goes through a temporary file that is renamed on success, and that a folder reports false if any child failed. The comment inside the loop says children's results are not checked, and that is no longer true. The copyAssetDir javadoc should state when false is returned. The new suffix lives in a private constant at the top of the class, so nothing public changes and readAssetText is untouched.

A test should cover the following. A successful single-file copy leaves exactly the destination file with the asset's bytes and no temp sibling. A copy whose output fails part-way leaves neither the destination nor the temp file and returns false. A pre-existing temp file from an earlier run is replaced, and the copy still succeeds with the correct length. A folder with one failing child returns false while its other children are still copied. A second call after a successful copy returns true without rewriting the file.

@@ -1,9 +1,11 @@
 /*
  * Copies and reads files bundled in the app's assets. copyAssetDir recurses: an asset path that
  * lists children is treated as a folder, and each child is copied to the matching destination
- * path. A path with no children is streamed into a file, and an existing destination is left
- * alone. readAssetText reads one asset through the shared AppContext and joins its lines into one
- * string.
+ * path, and the folder reports false if any child failed while the other children are still
+ * copied. A path with no children is streamed into a temporary sibling file that is renamed to the
+ * destination only once it is complete, so an interrupted copy never leaves a truncated file at the
+ * destination. An existing destination is left alone. readAssetText reads one asset through the
+ * shared AppContext and joins its lines into one string.
  */
 package app.shell;
 
@@ -23,12 +25,16 @@
 import app.sdk.core.AppContext;
 
 public class AssetUtil {
+    // Suffix of the temporary file a single asset is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".assetpart";
+
     /**
      * 复制assets下的文件夹到手机存储空间
      * @param context
      * @param assetDir    assets下的文件夹名称
      * @param destDirPath 复制到的目标路径
-     * @return boolean
+     * @return boolean 全部复制成功（或目标已存在）时为true；任何一个文件复制失败时为false，
+     *                 失败的文件不会留在目标路径
      */
     public static boolean copyAssetDir(Context context, String assetDir, String destDirPath) {
         if (TextUtils.isEmpty(assetDir)) {
@@ -45,19 +51,23 @@
             // apart from folders.
             if (list != null && list.length > 0) { // 如果是目录
                 // 遍历目录下所有文件
+                boolean allCopied = true;
                 for (String fileName : list) {
-                    // The children's return values are not checked, so a folder call reports true
-                    // once its listing succeeds.
-                    copyAssetDir(context, assetDir + File.separator + fileName, destDirPath + File.separator + fileName);
+                    // A failed child does not stop the loop, so the remaining children are still
+                    // copied; the folder only reports true when every child succeeded.
+                    if (!copyAssetDir(context, assetDir + File.separator + fileName, destDirPath + File.separator + fileName)) {
+                        allCopied = false;
+                    }
                 }
 
-                return true;
+                return allCopied;
             }
 
 
             File mWorkingPath = new File(destDirPath);
             // An existing destination is never overwritten, so newer asset content does not
-            // replace an earlier copy; the call still reports true.
+            // replace an earlier copy; the call still reports true. Files are only moved into
+            // place once fully written, so an existing destination is a finished copy.
             if (mWorkingPath.exists()) {
                 return true;
             }
@@ -75,12 +85,36 @@
 
 
             // 如果是文件
-            File file = new File(destDirPath);
-
             fixedRatio();
 
-            InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetDir));
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            return copyAssetFile(context, assetDir, mWorkingPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fixedSample(0.08356911F, 3715156276813418290L);
+            return false;
+        }
+    }
+
+    /**
+     * 把单个asset文件复制到目标文件。先写入同目录下的临时文件，完整写完并关闭后再改名为目标文件，
+     * 这样中途失败或进程被杀都不会在目标路径留下残缺的文件。
+     * @param context
+     * @param assetPath assets下的文件路径
+     * @param destFile  目标文件，其父目录必须已存在
+     * @return boolean
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File destFile) {
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+
+        // A leftover from an earlier interrupted copy is discarded and the copy starts over.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+
+        // try-with-resources closes both streams on every path; the rename below only runs once
+        // both have been closed without error.
+        try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetPath));
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
             // Copies in 1 KB chunks and writes only readLen bytes each time, so the last partial
             // chunk is written at its real length.
             byte[] buffer = new byte[1024];
@@ -90,17 +124,23 @@
                 outputStream.write(buffer, 0, readLen);
             }
             outputStream.flush();
-            inputStream.close();
 
             fixedSample(0.51263475F, -2296878827040406312L);
-            outputStream.close();
-
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             fixedSample(0.08356911F, 3715156276813418290L);
+            tempFile.delete();
             return false;
         }
+
+        // Only a complete temp file is moved into place, so the destination either holds the whole
+        // asset or does not exist at all.
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
